Some waits in the disk screen tests are satisfied by the wrong thing. Uploading goes ahead once the file browser lists enough entries, whichever files they are. The move test goes ahead once the folder picker lists anything, and ignores whether the target folder was ever opened. The deleted-folder test passes if any earlier dialog is already closed, even when no spinner appeared. Each step should wait for the files, folder or spinner it is about, and fail right there, naming any files that are missing, so that a failure points at its cause.

The trouble is the same in three places: a wait asks a question that some unrelated state can answer. In upload, the condition is that the browser's adapter count is at least made.size(). In the move step, it is that the picker's count is above 0. In the test about a folder deleted elsewhere, it is that the latest dialog is not showing. None of these mentions the file, the folder or the spinner the step depends on.

Take upload with one made file, 浏览文.txt, while the browser lists only 浏览图.jpg. The count is 1, made.size() is 1, and the wait ends at once. The loop then finds no name that made contains, selects nothing, and the helper carries on as if it had. Whatever fails later is some distant poll on the server. If the wait times out instead, the outcome is no clearer, because its result is dropped. With the new condition the name list is [浏览图.jpg], which does not contain 浏览文.txt, so the wait goes on. If the file never comes, the assertion shows [浏览文.txt] as what is missing.

I want the names, not just a boolean, in that failure, so I compute the made names the browser lacks and compare them with an empty list. The selecting loop stays as it is. I considered picking each made name in turn, which would be shorter, but that would select in the map's order instead of the browser's, and a transfer queue may depend on selection order. Keeping the loop keeps that order for everyone who uploads through this helper, including the transfer tests, which call it with several files at once.

The move step has two gaps. A count above 0 is met by any folder, so if 操作甲 is not among the entries when the loop runs, nothing is tapped. The following wait for a count of 0 then runs out, its result is ignored, and move_btn is pressed with the picker still outside the target. I make the first wait ask for 操作甲 by name and assert it, tap that entry, and assert the wait for the empty list too. The existing comment already says that a count of 0 shows the picker is inside the target, so the test should hold to that before it presses the button.

Both pickers need the names in a ListView, and shown() already collects exactly that for the disk list. I move its body into a helper that takes the list, and shown() calls it with list, so its result is unchanged. Rows that are not FileItem are skipped there. In the folder picker that does not shift positions, because the present loop casts every entry to FileItem; the index of a name is therefore also its adapter position, and the loop can give way to a lookup.

The spinner check is the weakest, since it can pass without a spinner. Before open is called, some earlier dialog is the latest one, probably the one used to name the new folder, and it has probably been dismissed. If opening the row shows no dialog at all, isShowing() is false on that old dialog and the first poll succeeds. The test would then prove nothing about the error answer.

To tie it to the tap, I take the number of dialogs Robolectric has recorded as shown just before open, and require that number to have grown as well as the latest dialog being closed. If 2 were recorded before and still 2 after, the present condition passes and the new one does not; with 3 recorded and the last one dismissed, both pass. Comparing dialog objects is the obvious alternative, but it would wrongly fail if the app shows one spinner instance repeatedly, whereas every show is recorded. A dialog still pending from the earlier refresh could in principle add to the number, which has to be accepted here.

No new case is needed, because these are the checks themselves. What they should pin down is that a file missing from the browser, a target missing from the picker, or a spinner that never opens each fails at its own step. The limits stay at 5000 milliseconds. The one thing other tests can notice is that upload now fails when a made file is not listed, where it used to go on without it.

@@ -87,10 +87,18 @@
      * so the result compares directly with an expected list.
      */
     List<String> shown() {
+        return namesIn(list);
+    }
+
+    /**
+     * Names of the FileItem rows of any list, the disk's or a picker's, in adapter order; other
+     * rows are skipped.
+     */
+    private static List<String> namesIn(ListView from) {
         List<String> names = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) instanceof FileItem) {
-                names.add(((FileItem) list.getAdapter().getItem(i)).getName());
+        for (int i = 0; i < from.getAdapter().getCount(); i++) {
+            if (from.getAdapter().getItem(i) instanceof FileItem) {
+                names.add(((FileItem) from.getAdapter().getItem(i)).getName());
             }
         }
         return names;
@@ -154,9 +162,13 @@
         popup(R.id.upload_btn, R.id.action_file_lay);
         Activity browse = app.follow();
         ListView local = (ListView) browse.findViewById(R.id.file_browse_list);
-        // Waits until the browser lists at least as many entries as files made; entries are then
-        // matched by name.
-        app.waitFor(() -> local.getAdapter().getCount() >= made.size(), 5000);
+        // Waits until the browser lists every file made, by name: a count could be made up by
+        // other files in storage. The wait's own result is ignored; the assert after it prints
+        // the names still missing.
+        app.waitFor(() -> namesIn(local).containsAll(made.keySet()), 5000);
+        List<String> missing = new ArrayList<String>(made.keySet());
+        missing.removeAll(namesIn(local));
+        assertEquals("made but not listed in the browser", List.of(), missing);
         for (int i = 0; i < local.getAdapter().getCount(); i++) {
             if (made.containsKey(((FileItem) local.getAdapter().getItem(i)).getName())) {
                 // Each entry whose name was made is clicked once to select it. Every entry is cast
@@ -271,15 +283,13 @@
         // Move opens the folder picker; follow makes it the current activity.
         FolderListActivity target = (FolderListActivity) app.follow();
         ListView folders = (ListView) target.findViewById(R.id.folder_list);
-        app.waitFor(() -> folders.getAdapter().getCount() > 0, 5000);
-        for (int i = 0; i < folders.getAdapter().getCount(); i++) {
-            if ("操作甲".equals(((FileItem) folders.getAdapter().getItem(i)).getName())) {
-                // Tapping 操作甲 opens it in the picker, and the new folder holds nothing, so a count
-                // of 0 below shows the picker is inside the target.
-                folders.performItemClick(null, i, 0);
-            }
-        }
-        app.waitFor(() -> folders.getAdapter().getCount() == 0, 5000);
+        // The target itself must be listed; any other folder would satisfy a count.
+        assertTrue(app.waitFor(() -> namesIn(folders).contains("操作甲"), 5000));
+        // Tapping 操作甲 opens it in the picker, and the new folder holds nothing, so a count of 0
+        // below shows the picker is inside the target. The picker lists only FileItems, so the
+        // index of the name is the adapter position.
+        folders.performItemClick(null, namesIn(folders).indexOf("操作甲"), 0);
+        assertTrue(app.waitFor(() -> folders.getAdapter().getCount() == 0, 5000));
         target.findViewById(R.id.move_btn).performClick();
         // The picker finishing is taken as the end of the move; the server lists then confirm the
         // item left the root for 操作甲.
@@ -388,10 +398,14 @@
         params.put("fid", fid("0", "别处删夹"));
         new URL(AppConstants.DISK_DELETE_INDEX_URL + "?" + LetvSign.signForParams(params, RuntimeEnvironment.getApplication()))
                 .openStream().close();
+        // Every dialog shown so far is counted, so that one closed earlier cannot pass for the
+        // spinner.
+        int before = ShadowDialog.getShownDialogs().size();
         open("别处删夹");   // the server answers that the folder is gone
-        // The loading spinner is the latest dialog; the test passes once it is no longer showing
-        // after the error answer.
-        assertTrue(app.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
+        // The loading spinner is the latest dialog; the test passes once it has been shown by the
+        // tap and is no longer showing after the error answer.
+        assertTrue(app.waitFor(() -> ShadowDialog.getShownDialogs().size() > before
+                && !ShadowDialog.getLatestDialog().isShowing(), 5000));
     }
 
     @Test
